Opening a link from the SDK always aims for a Custom Tab. That is wrong for two kinds of links. Links that are not http or https, such as market or mailto, only reach the right app after a failed launch. Web links that one installed app claims for its specific host and path never reach that app. The check for such apps exists, but it only ever looks at a fixed example address. A browser that appears more than once also breaks the "single candidate" rule. Links should go to whatever really handles them. When nothing can open a link, the SDK should log it rather than crash the host app.

Today openCustomTab always builds a CustomTabsIntent with the title shown and passes the parsed URL to openWithPackage. That method asks findCustomTabPackage for a package, pins the intent to it with setPackage and calls launchUrl. Only when that throws does it build a plain ACTION_VIEW intent. Nothing ever looks at what kind of URL it is. Both BaseWebFragment and LoginFragment go through this one entry point, so every link the SDK opens takes the same route.

The first gap is the scheme. Custom Tabs render web pages, but a market, mailto or custom-scheme link is handed over just the same, pinned to whatever browser package was chosen. Whether that works depends on whether the pinned browser happens to accept the scheme. If it does not, launchUrl throws, the stack trace is printed and the catch block starts a plain VIEW intent. The link usually ends up in the right place, but only through an exception, and with the outcome left to chance.

The second gap is more telling. hasBrowsableHandler already knows how to spot an activity that claims a URL through a filter with data authorities and data paths. The only place it is called is findCustomTabPackage, and there it gets accessIntent, built from the fixed example address. So the question "does some app own this exact link?" is never asked about the link being opened. A web URL that an installed app declares for its host and path still opens in a browser tab.

The third gap is in the candidate list. The loop in findCustomTabPackage adds info.activityInfo.packageName for every resolved activity whose package exposes the Custom Tabs service. It never checks whether that package is already in the list. Suppose a browser "p" has two activities matching the VIEW intent. The list becomes [p, p], its size is 2, and the branch that says a single candidate wins outright is skipped. The choice then goes through the default-browser test. If hasBrowsableHandler returns true there, and p is not one of the four fixed names, the result is null. With the duplicate dropped the list is [p], and p wins straight away, which is what the choice-order comment promises.

My plan is to let openCustomTab route the link before anything Custom-Tab-specific happens. I parse the URL once and check its scheme, ignoring case. Anything that is not http or https goes straight to a plain VIEW intent. For a web URL I ask which packages claim it specifically, using the same filter test as before. If exactly one package remains, I open the link with a VIEW intent limited to that package. Every other case goes through the existing Custom Tab path.

To share the filter test, I turn hasBrowsableHandler into a method that collects packages instead of stopping at the first match. Each package appears once, in the order the query returns them. The list is empty when nothing matches or when a RuntimeException is caught, with the same log text as now. hasBrowsableHandler stays, now reduced to asking whether that list is empty. That keeps the default-browser test in findCustomTabPackage exactly as it is: it still probes the example address, and it gets true in the same cases as before. I considered switching that test to the real URL too. That would make the cached package depend on whichever link came first, and the cache holds one value for every later call, so I leave it alone.

Before applying the single-handler rule I remove the host app's own package, taken from context.getPackageName(). The login page may well live on a host the app itself registers as a deep link. Bouncing that URL back into the activity that just asked to open it would at best do nothing and at worst loop. The SDK's intent is to leave the app, so its own package never counts as the owner.

When two or more packages still claim the URL, I deliberately keep today's Custom Tab behaviour instead of firing an unrestricted VIEW intent. That intent would likely raise the system chooser in the middle of a login or payment flow. Staying with the tab means an ambiguous link behaves exactly as it does now. Only the clear single-owner case changes.

The plain VIEW launches now live in one helper that takes an optional package. If a launch limited to one package fails with ActivityNotFoundException, the helper retries once without the limit, so a handler that vanished between the query and the launch does not lose the link. If the unrestricted launch also finds no activity, it logs through TraceLog.error and returns. The catch in openWithPackage uses this helper too. That is the one behaviour a caller can notice beyond the routing: a device with nothing able to open the URL used to let ActivityNotFoundException escape from openCustomTab, and now it is logged instead. Other exceptions from startActivity, such as a SecurityException, still escape as they do today. The helper needs ActivityNotFoundException imported.

Take two examples. For "market://details?id=x" today, findCustomTabPackage might return "com.android.chrome", the tab launch is pinned to it, and the result depends on that browser accepting the scheme. If it does not, the exception path opens a VIEW intent. Under the new routing, isWebUri sees the scheme "market" and a VIEW intent is sent at once, with no pinning. For "https://host/item/1", where one other installed app declares that host and a path, today's code opens a Custom Tab because the specific-handler check never sees this URL. Under the new routing the collected list holds that one package, and the link opens in that app.

A null URL still fails in Uri.parse the same way as now, so I add no guard for it. The callers pass a real URL, and a silent no-op would hide mistakes. On newer Android versions, queryIntentActivities only reports packages visible to the host app. That probably means some specialized handlers go unseen, and those links simply keep opening in a tab as they do today. The file header describes the path as only picking a Custom Tabs package and falling back. It needs to describe the routing now, and the comment on the candidate loop needs to say that each package counts once.

Tests should pin down several things. A non-web scheme never builds a Custom Tab. A web URL with exactly one outside specialized handler opens a VIEW intent set to that package. The host app's own package is ignored in that count. Two specialized handlers still end in launchUrl. A pinned launch that fails is retried without the package. A missing activity is logged rather than thrown. With a mocked PackageManager that returns two matching activities from one package, findCustomTabPackage should return that package. Finally, hasBrowsableHandler should give the same answers as before for the same resolve results.

@@ -2,13 +2,16 @@
  * Static helpers used across the SDK. They cover pixel sizes, rounded drawables and toasts for the
  * UI; device identifiers from Settings.Secure and Play services; MD5-based request signing and
  * token building; the change flags that LoginManager sends to the server; and opening URLs in a
- * Custom Tab. findCustomTabPackage, openWithPackage and openCustomTab form one path: pick a
- * package that supports Custom Tabs, and fall back to a plain VIEW intent. The only shared state
+ * Custom Tab. findCustomTabPackage, openWithPackage and openCustomTab form one path: send links
+ * that are not http or https, and web links that exactly one other installed app claims, to a plain
+ * VIEW intent; otherwise pick a package that supports Custom Tabs, and fall back to a plain VIEW
+ * intent. A link nothing can open is logged rather than thrown. The only shared state
  * is the cached Custom Tabs package and the last shown toast.
  */
 package com.garvevio.opensdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -211,8 +214,9 @@
     }
 
     /**
-     * When no Custom Tabs package is found, setPackage(null) leaves the choice to the system. If
-     * the launch throws, a plain VIEW intent opens the URL instead.
+     * Opens a web URL in a Custom Tab. When no Custom Tabs package is found, setPackage(null)
+     * leaves the choice to the system. If the launch throws, a plain VIEW intent opens the URL
+     * instead.
      */
     private static void openWithPackage(Activity context, CustomTabsIntent customTabsIntent, Uri uri) {
         String packageName = findCustomTabPackage(context);
@@ -222,18 +226,39 @@
             customTabsIntent.launchUrl(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent jumpIntent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(jumpIntent);
-        }
-    }
-
+            openWithViewIntent(context, uri, null);
+        }
+    }
+
+    /**
+     * Routes the URL by what can handle it. A URL that is not http or https, such as a market or
+     * mailto link, goes straight to a plain VIEW intent, since Custom Tabs only render web pages.
+     * A web URL that exactly one installed app other than this one claims with a specific
+     * authority and path opens in that app. Every other web URL opens in a Custom Tab.
+     */
     public static void openCustomTab(final Activity context,
                                      String url) {
+        TraceLog.debug("sdkdev openCustomTab url = " + url);
+        Uri uri = Uri.parse(url);
+        if (!isWebUri(uri)) {
+            TraceLog.debug("not a web url, opening with a view intent");
+            openWithViewIntent(context, uri, null);
+            return;
+        }
+        // The host app's own deep links are ignored, so a URL is never bounced back into the
+        // activity that asked to open it.
+        List<String> handlers = findSpecializedHandlers(context,
+                new Intent(Intent.ACTION_VIEW, uri));
+        handlers.remove(context.getPackageName());
+        if (handlers.size() == 1) {
+            TraceLog.debug("url claimed by " + handlers.get(0));
+            openWithViewIntent(context, uri, handlers.get(0));
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
-        TraceLog.debug("sdkdev openCustomTab url = " + url);
-        openWithPackage(context, customTabsIntent, Uri.parse(url));
+        openWithPackage(context, customTabsIntent, uri);
     }
 
     /**
@@ -261,17 +286,19 @@
     }
 
     /**
-     * True if any activity that resolves the intent declares a filter with at least one data
-     * authority and one data path, meaning it handles specific URLs rather than being a generic
-     * browser. Returns false when there is none or on a runtime error.
-     */
-    private static boolean hasBrowsableHandler(Context context, Intent intent) {
+     * Lists the packages of activities that resolve the intent and declare a filter with at least
+     * one data authority and one data path, meaning they handle specific URLs rather than being
+     * generic browsers. Each package appears once, in resolve order. The list is empty when there
+     * is none or on a runtime error.
+     */
+    private static List<String> findSpecializedHandlers(Context context, Intent intent) {
+        List<String> packages = new ArrayList<String>();
         try {
             List<ResolveInfo> list = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
             if (list == null || list.size() == 0) {
-                return false;
+                return packages;
             }
             for (ResolveInfo info : list) {
                 IntentFilter filter = info.filter;
@@ -285,13 +312,24 @@
                 if (info.activityInfo == null) {
                     continue;
                 }
-                return true;
+                String packageName = info.activityInfo.packageName;
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             TraceLog.error("Runtime exception while getting specialized handlers");
         }
-        return false;
+        return packages;
+    }
+
+    /**
+     * True if any activity that resolves the intent handles specific URLs, as decided by
+     * findSpecializedHandlers. Returns false when there is none or on a runtime error.
+     */
+    private static boolean hasBrowsableHandler(Context context, Intent intent) {
+        return !findSpecializedHandlers(context, intent).isEmpty();
     }
 
     /**
@@ -443,12 +481,18 @@
             List<String> packagesSupportingCustomTabs =
                     new ArrayList<String>();
             for (ResolveInfo info : resolvedActivityList) {
-                // Keeps only packages that expose the Custom Tabs service action.
+                // Keeps only packages that expose the Custom Tabs service action, each once. A
+                // browser with several matching activities would otherwise count as several
+                // candidates and miss the single-candidate choice below.
+                String candidate = info.activityInfo.packageName;
+                if (packagesSupportingCustomTabs.contains(candidate)) {
+                    continue;
+                }
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
+                serviceIntent.setPackage(candidate);
                 if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                    packagesSupportingCustomTabs.add(candidate);
                 }
             }
 
@@ -478,4 +522,34 @@
         }
     }
 
+    /**
+     * True for http and https URIs, in any letter case. Only these are opened in a Custom Tab.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URI with a plain VIEW intent, limited to packageName when it is not null. A
+     * limited launch that finds no activity is retried once without the limit. When no activity
+     * can take the intent at all, the failure is logged instead of thrown.
+     */
+    private static void openWithViewIntent(Activity context, Uri uri, String packageName) {
+        Intent jumpIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            jumpIntent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(jumpIntent);
+        } catch (ActivityNotFoundException e) {
+            if (packageName != null) {
+                TraceLog.debug("no activity in " + packageName + ", retrying without package");
+                openWithViewIntent(context, uri, null);
+            } else {
+                TraceLog.error("no activity can open " + uri + ": " + e.getMessage());
+            }
+        }
+    }
+
 }
